Collision tests against a polygon mask miss many real overlaps. A circle whose edge reaches into the polygon from outside is not detected unless its centre is inside. A segment that passes straight through the polygon with both ends outside is not detected either. Two polygon masks never report a collision at all, and the circle query in world coordinates always answers no. Polygon masks should give true area overlap results against circles, segments and other polygons, including concave and rotated shapes, so that entities built from polygons actually collide.

Today `collides` copies the transformed vertices into `tempPolygon` and then tests one of three cases. For a `MaskCircle` it only asks whether the shifted circle centre lies inside the polygon. For a `MaskSurface` it only asks whether one of the two shifted endpoints lies inside. The `MaskPolygon` branch is an empty block, so `collides` stays false. `collidesWithCircle` simply returns false. Each case is a point-in-polygon test at best, so any contact that happens along an edge is missed.

Take a square with vertices (0,0), (10,0), (10,10) and (0,10), and offsets of zero. A circle centred at (12,5) with radius 3 clearly overlaps the right side, but `contains(12,5)` is false, so the method returns false. A segment from (-5,5) to (15,5) cuts across the whole square, but both endpoints are outside, so it also returns false. A second square spanning 5 to 15 on both axes overlaps the first by a quarter of its area, and the result is still false because that branch does nothing.

The fix is to add the missing half of each test, which is edge contact. For the circle, the shapes touch when the centre is inside or when any side of the polygon comes within the radius of the centre. For the segment, they touch when an endpoint is inside or when the segment crosses any side. For two polygons, they touch when any pair of sides crosses, or when one polygon lies wholly inside the other. In that last case no sides cross, but one vertex of the inner polygon is inside the outer one, so testing a single vertex each way is enough.

The code itself suggests two other ways to do this, and I reject both. The first is to test against the edge surfaces in `surfaces`. Those edges are built from the untransformed vertices when the mask is constructed. `offset` moves them, but `setTransformations` only touches the libGDX `Polygon`, so they do not follow rotation or scale. Testing against `polygon.getTransformedVertices()` instead keeps the edge tests consistent with `tempPolygon.contains`, which already uses the transformed shape. The second is to use libGDX's convex polygon overlap helper. That only works for convex shapes, and the polygons here come from arbitrary level points that may well be concave. Crossing tests combined with the even-odd `contains` give the right answer for concave polygons too.

I keep the geometry in a few small private static helpers at the end of the class. `segmentsIntersect` uses the usual orientation test with cross products. It also handles collinear and touching cases by checking whether a point with zero cross product lies inside the bounding box of the other segment, so a segment that exactly grazes a vertex or runs along a side counts as contact. `segmentDistanceSquared` projects the point onto the segment, clamps the parameter to the range 0 to 1, and returns the squared distance. If a side has zero length, the parameter stays 0 and the distance is taken to the single point, which avoids a division by zero. `segmentCrossesLoop` and `loopNearPoint` walk the sides the same way the constructors do, including the closing side from the last vertex back to the first. They compute the next index modulo the array length, and a loop with no vertices simply does nothing.

The frame handling follows what the method already documents. This polygon's vertices are in entity-local space, and the other part is shifted by `xOffset` and `yOffset`. For the other polygon I read its transformed vertices and add the offsets to each side's endpoints as I pass them in, so I never copy or modify its array. To check whether this polygon sits inside the other one, I go the opposite way: I subtract the offsets from my first vertex and ask `otherPolygon.contains`, which works in the other polygon's own frame. This avoids needing a second scratch polygon, and neither mask's state is changed by the test.

For the circle radius I read `getCircle().radius`. `getCircle()` already supplies `x` and `y` here, so it is probably a libGDX `Circle` with a public radius field. I still have to confirm this against `MaskCircle`. Circle centres keep the same treatment as before, so I do not introduce any new interpretation of the pivot or scale for circles.

`collidesWithCircle` takes a centre and a radius with no offsets. `collidesWithPoint` receives a world point and subtracts the master's position before testing, so the centre here is probably also in world coordinates. I convert it the same way and then apply the same rule as for a `MaskCircle`: the centre is inside, or some side is within the radius. On the square above, owned by an entity at (100,100), a centre of (112,105) with radius 3 becomes (12,5) locally and now returns true, where before it always returned false.

Applying the examples to the new lines: the circle at (12,5) has a squared distance of 4 to the side from (10,0) to (10,10), and 4 is at most 9, so the result is true. The segment from (-5,5) to (15,5) crosses the side from (0,10) to (0,0), since the orientations of its endpoints have opposite signs, so the result is true. For the overlapping squares, the other square's bottom side from (5,5) to (15,5) crosses the first square's right side, so the result is true. A small square from (2,2) to (4,4) inside the big one crosses nothing, but its first vertex (2,2) is inside, so the result is true. Two squares far apart cross nothing and neither contains a vertex of the other, so the result stays false.

The existing behaviour is a subset of the new one. Every case that returned true before still returns true, because the point-in-polygon tests come first and are unchanged. I only add further ways to reach true. The order of the `instanceof` branches stays the same, and `MaskPolygon` is still tested before `MaskSurface`. `tempPolygon.setVertices` is still called with the transformed vertices, so an empty polygon behaves exactly as it does now in that call. I deliberately add no early return for empty polygons, so that nothing changes in that respect. The polygon-polygon containment check still guards its indices, so it never reads past the end of an empty array.

The visible effect for callers is that polygon masks now report real overlaps, so entities will start colliding where they previously slipped past each other. The entity logic has a path for precise collision against polygon parts. It probably walks the edges in that case, so its result should not change, but I still have to confirm that nothing depended on polygon-polygon always being false. Callers that build masks through the various constructors are unaffected, and so are `getParts` and `offset`.

The comments need updating with the code. The comment on the circle branch saying that only the centre is tested, and the one on the segment branch saying only the endpoints count, both become false and must be rewritten. The class header should also say briefly what counts as a collision now.

The tests should pin down each new path with the square above. They should cover the circle overlapping the right side from outside, a segment passing straight through with both endpoints outside, two overlapping squares, one square fully inside another, and two separate squares that must stay false. A further case should rotate the polygon by 45 degrees around its pivot and check that a circle touching the rotated corner is detected. That confirms the tests use the transformed vertices rather than the construction-time edges. Finally, `collidesWithCircle` should be checked with an entity placed away from the origin, to pin the world-to-local conversion.

@@ -5,6 +5,8 @@
  * fails. The constructors differ only in how edge surface types or level editor values are
  * applied. Rotation and scale about the pivot go into the libGDX Polygon transform, collision
  * tests work in entity-local coordinates, and offset moves both the polygon and its edges.
+ * Collision tests treat the polygon as an area: another shape collides when it lies partly
+ * inside or when its outline touches or crosses one of the transformed polygon sides.
  */
 package com.fenrelor.GameEngine;
 
@@ -247,26 +249,54 @@
 	{
 		// Takes transformed vertices with no entity position applied, so the test runs in this
 		// entity's local frame, and the other part is shifted by the offsets.
-		tempPolygon.setVertices(polygon.getTransformedVertices());
+		float[] vertices = polygon.getTransformedVertices();
+		tempPolygon.setVertices(vertices);
 		boolean collides = false;
 		
 		if(otherPart instanceof MaskCircle)
 		{
-			// Only the circle's centre is tested, so a circle that crosses an edge with its centre
-			// outside the polygon gives false.
-			collides = tempPolygon.contains(
-					((MaskCircle)otherPart).getCircle().x + xOffset, ((MaskCircle)otherPart).getCircle().y + yOffset);
+			// The circle touches the polygon when its centre lies inside or when any side passes
+			// within its radius, so circles reaching over an edge from outside are caught too.
+			float centerX = ((MaskCircle)otherPart).getCircle().x + xOffset;
+			float centerY = ((MaskCircle)otherPart).getCircle().y + yOffset;
+			
+			collides = tempPolygon.contains(centerX, centerY) ||
+					loopNearPoint(vertices, centerX, centerY, ((MaskCircle)otherPart).getCircle().radius);
 		}
 		else if(otherPart instanceof MaskPolygon)
 		{
-			
+			// Two polygons overlap when any pair of sides crosses, or when one lies wholly inside
+			// the other, which one vertex of each is enough to detect.
+			Polygon otherPolygon = ((MaskPolygon)otherPart).getPolygon();
+			float[] otherVertices = otherPolygon.getTransformedVertices();
+			
+			for(int i = 0; i < otherVertices.length && !collides; i += 2)
+			{
+				int next = (i + 2) % otherVertices.length;
+				
+				collides = segmentCrossesLoop(vertices,
+						otherVertices[i] + xOffset, otherVertices[i + 1] + yOffset,
+						otherVertices[next] + xOffset, otherVertices[next + 1] + yOffset);
+			}
+			
+			if(!collides && otherVertices.length >= 2 && vertices.length >= 2)
+			{
+				// The other polygon is tested in its own frame, so the offsets are undone there.
+				collides = tempPolygon.contains(otherVertices[0] + xOffset, otherVertices[1] + yOffset) ||
+						otherPolygon.contains(vertices[0] - xOffset, vertices[1] - yOffset);
+			}
 		}
 		else if(otherPart instanceof MaskSurface)
 		{
-			// True only when at least one endpoint of the other segment lies inside this polygon.
-			collides = tempPolygon.contains(
-					((MaskSurface)otherPart).getPoint1().x + xOffset, ((MaskSurface)otherPart).getPoint1().y + yOffset) ||
-					tempPolygon.contains(((MaskSurface)otherPart).getPoint2().x + xOffset, ((MaskSurface)otherPart).getPoint2().y + yOffset);
+			// True when an endpoint of the other segment lies inside this polygon or when the
+			// segment crosses one of its sides, so a segment passing straight through counts.
+			float x1 = ((MaskSurface)otherPart).getPoint1().x + xOffset;
+			float y1 = ((MaskSurface)otherPart).getPoint1().y + yOffset;
+			float x2 = ((MaskSurface)otherPart).getPoint2().x + xOffset;
+			float y2 = ((MaskSurface)otherPart).getPoint2().y + yOffset;
+			
+			collides = tempPolygon.contains(x1, y1) || tempPolygon.contains(x2, y2) ||
+					segmentCrossesLoop(vertices, x1, y1, x2, y2);
 		}
 		
 		return collides;
@@ -345,6 +375,111 @@
 	@Override
 	public boolean collidesWithCircle(Vector2 center, float radius)
 	{
+		// Converts the world centre to the entity's local frame, as collidesWithPoint does.
+		Vector2 temp = center.cpy().sub(getMaster().getPos(false));
+		
+		return polygon.contains(temp.x, temp.y) ||
+				loopNearPoint(polygon.getTransformedVertices(), temp.x, temp.y, radius);
+	}
+	
+	/**
+	 * Returns true when the segment (x1,y1)-(x2,y2) touches or crosses any side of the vertex
+	 * loop, including the closing side from the last vertex back to the first.
+	 */
+	private static boolean segmentCrossesLoop(float[] loop, float x1, float y1, float x2, float y2)
+	{
+		for(int i = 0; i < loop.length; i += 2)
+		{
+			int next = (i + 2) % loop.length;
+			
+			if(segmentsIntersect(loop[i], loop[i + 1], loop[next], loop[next + 1], x1, y1, x2, y2))
+			{
+				return true;
+			}
+		}
+		
 		return false;
 	}
+	
+	/**
+	 * Returns true when any side of the vertex loop passes within radius of the point (px,py).
+	 */
+	private static boolean loopNearPoint(float[] loop, float px, float py, float radius)
+	{
+		float squareRadius = radius * radius;
+		
+		for(int i = 0; i < loop.length; i += 2)
+		{
+			int next = (i + 2) % loop.length;
+			
+			if(segmentDistanceSquared(loop[i], loop[i + 1], loop[next], loop[next + 1], px, py) <= squareRadius)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Signed area of the triangle a, b, c. Positive when c lies to the left of a→b.
+	 */
+	private static float cross(float ax, float ay, float bx, float by, float cx, float cy)
+	{
+		return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+	}
+	
+	/**
+	 * Whether p lies inside the bounding box of a→b. Only meaningful when p is collinear with it.
+	 */
+	private static boolean onSegment(float ax, float ay, float bx, float by, float px, float py)
+	{
+		return Math.min(ax, bx) <= px && px <= Math.max(ax, bx) &&
+				Math.min(ay, by) <= py && py <= Math.max(ay, by);
+	}
+	
+	/**
+	 * Whether segment a→b and segment c→d share at least one point, touching ends included.
+	 */
+	private static boolean segmentsIntersect(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy)
+	{
+		float d1 = cross(cx, cy, dx, dy, ax, ay);
+		float d2 = cross(cx, cy, dx, dy, bx, by);
+		float d3 = cross(ax, ay, bx, by, cx, cy);
+		float d4 = cross(ax, ay, bx, by, dx, dy);
+		
+		if(((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+		{
+			return true;
+		}
+		
+		// Collinear or touching cases: an endpoint lies exactly on the other segment
+		return (d1 == 0 && onSegment(cx, cy, dx, dy, ax, ay)) ||
+				(d2 == 0 && onSegment(cx, cy, dx, dy, bx, by)) ||
+				(d3 == 0 && onSegment(ax, ay, bx, by, cx, cy)) ||
+				(d4 == 0 && onSegment(ax, ay, bx, by, dx, dy));
+	}
+	
+	/**
+	 * Squared distance from the point (px,py) to the closest point of segment a→b. A side of
+	 * zero length is treated as the single point a.
+	 */
+	private static float segmentDistanceSquared(float ax, float ay, float bx, float by, float px, float py)
+	{
+		float abx = bx - ax;
+		float aby = by - ay;
+		float lengthSquared = abx * abx + aby * aby;
+		float t = 0;
+		
+		if(lengthSquared > 0)
+		{
+			t = ((px - ax) * abx + (py - ay) * aby) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		
+		float closestX = ax + t * abx - px;
+		float closestY = ay + t * aby - py;
+		
+		return closestX * closestX + closestY * closestY;
+	}
 }
